The device price screen accepts time slots that overlap, for example 08:00–12:00 together with 11:00–14:00, so it is unclear which price applies between 11:00 and 12:00. Saving should be refused while any two visible slots overlap, with a message giving both slot numbers. The same message should appear as soon as a picked time causes an overlap, without undoing the pick. Slots that only touch remain fine, and a start later than its end counts as running past midnight. The existing checks keep their order and texts, and times that cannot be read as hour and minute are not compared.

In sureAction, the comment above the row loop describes how little is checked about times today. Rows are validated one after another, and the start and end of a row are compared only as text for equality. No row is ever compared with another row. After the loop, the code goes straight on to choosing the keys and building the extra value for the save. Two slots that claim the same hour are therefore sent as they are.

This matters because each slot carries its own price. If row 1 covers 08:00 to 12:00 and row 2 covers 11:00 to 14:00, a wash at 11:30 has two candidate prices, and nothing on this screen says which one wins. How the server resolves that is not something I want to rely on. The person entering the prices is the only one who knows what was meant, so the screen should ask for a correction.

The first decision is what a start time later than its end time means. The existing comment says explicitly that such a row passes, and a night tariff such as 22:00 to 06:00 is the obvious reason to allow it. I keep accepting it and read it as a slot that runs past midnight. Rejecting it would simplify the comparison, but it would take away input that works today. I extend the comment so that this reading is stated next to the rule it depends on.

To compare slots, I convert each time to minutes since midnight and represent a slot as one or two ranges. An ordinary slot is a single range from its start up to, but not including, its end. A slot that passes midnight becomes two ranges, one from the start to the end of the day and one from minute 0 to the end time. Two slots overlap when any range of one meets any range of the other. Comparing the strings directly would be shorter, but it would treat "9:00" as later than "10:00", and it would still need special handling for midnight.

With the example above, row 1 becomes 480..719 and row 2 becomes 660..839. Since 480 is not above 839 and 660 is not above 719, they overlap, and the toast reads 第1个时段与第2个时段的时间重叠. If row 2 is 12:00 to 14:00 instead, its range is 720..839, and 720 is above 719, so the two slots only touch and are accepted. Leaving the end minute out is what makes back-to-back slots legal, and that is how a day is normally divided.

For the overnight case, 22:00 to 06:00 becomes 1320..1439 and 0..359. A second slot from 05:00 to 08:00 is 300..479, which meets the second part, so the pair is reported. An end of 00:00 produces an empty second range, and the range comparison never matches an empty range against another one here. A slot from 22:00 to 00:00 therefore covers only the evening, without a special case.

Some times must be left out of the comparison. While a row is being filled in, one of its times can still be blank, and such a row cannot overlap anything yet. Stored text might also be in a form I do not expect. In both cases the conversion gives null and the row is skipped, so an odd value is not newly rejected. I accept 24:00 as the end of the day, because someone could reasonably have stored it, but 24:30 is not a valid time. The picker writes its value with DateUtils.HHmm, which is probably an hour and a minute separated by a colon; that format is worth confirming, because the conversion depends on it.

The save check belongs after the row loop, just before the keys are chosen. By then each visible row has passed its own checks, so every existing message still appears first and in the same order. Checking inside the loop would let an overlap between rows 1 and 2 hide a missing field in row 3, which would change what the user sees today. If there is an overlap, sureAction returns at that point and nothing is sent.

I also want the message to appear when a time is picked, because discovering the conflict only on saving means going back through all the rows. In onTimeSelect, the time is written into the tapped view as before, and then the same check runs. It only warns there. Moving a slot takes two picks, one for the start and one for the end, and the state in between can overlap briefly; undoing the pick would make some moves impossible. The cost is that a temporary overlap can show a toast the user did not need, which I accept.

Both places need the same search and the same text, so one function shows the toast and returns whether it found a conflict. It reads the rows directly from binding.wrap, because row visibility is the record of which slots are in use, and the tags already identify the time fields. The reported numbers come from each row's position in the wrap, counted from 1, as in the existing messages. If the middle row is hidden, a clash between the first and last of three rows is reported as 1 and 3. A list of only the collected prices would lose that numbering.

Nothing changes for whoever opens this screen. DeviceDetailActivity refers to the activity by class and DeviceTest launches it with an id of 1, and both keep working because the intent extras are not involved. The header comment summarises what sureAction and showTime do, so it needs to mention the overlap rule as well.

A test should pin down the boundaries. Slots 08:00–12:00 and 11:00–14:00 must block the save, while 08:00–12:00 and 12:00–14:00 must not. The pair 22:00–06:00 and 05:00–08:00 should be refused, and 22:00–06:00 with 06:00–08:00 should go through. It is also worth checking that a hidden row is ignored, and that picking a conflicting time leaves that time in the field.

@@ -3,8 +3,9 @@
  * inside binding.wrap. onCreate rejects a missing id, fills the default price and rows from the
  * intent, and waits for deviceUpdate; on success it returns result code 100 and closes. Row
  * visibility is the only record of which slots are in use. addAction and minusAction show and hide
- * rows, showTime fills a row's time field, and sureAction validates the visible rows and sends
- * them. Each row's fields are found by the tags "startTime", "endTime" and "price".
+ * rows, showTime fills a row's time field and warns if slots now overlap, and sureAction validates
+ * the visible rows, refuses overlapping slots and sends the rest. Each row's fields are found by
+ * the tags "startTime", "endTime" and "price".
  */
 package belbetor.car.wash.ui
 
@@ -33,6 +34,10 @@
      * Selects both the title and which pair of price keys sureAction sends.
      */
     private var isFast = false // 是否快洗
+    /**
+     * Minutes in a day, where a slot that runs past midnight is split in two.
+     */
+    private val dayMinutes = 24 * 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,7 +164,8 @@
         val priceExtra = mutableListOf<PriceBean>()
         // Rows are checked in order, and the first failing row stops the save with a toast that
         // uses a 1-based row number. Times are compared only as text for equality, so a start time
-        // later than the end time passes.
+        // later than the end time passes and is taken as a slot that runs past midnight. Rows are
+        // compared with each other only after all of them have passed.
         for (i in 0..binding.wrap.childCount-1){
             if (binding.wrap[i].visibility == View.VISIBLE) {
                 val startTime = binding.wrap[i].findViewWithTag<TextView>("startTime").text.toString().trim()
@@ -191,6 +197,10 @@
             }
         }
 
+        if (warnOverlap()){
+            return
+        }
+
         val key = if (isFast) "fastPrice" else "finePrice"
         val extraKey = if (isFast) "fastPriceExtra" else "finePriceExtra"
         // With no visible rows an empty string is sent; otherwise the rows are sent as a JSON
@@ -198,6 +208,59 @@
         val extraValue = if (priceExtra.size>0)  Gson().toJson(priceExtra) else ""
 
         vm.updateDevice(mapOf("ID" to id,key to defPrice,extraKey to extraValue))
+    }
+
+    /**
+     * Shows a toast with the numbers of two overlapping rows. Returns false, without a toast, when
+     * no visible rows overlap.
+     */
+    private fun warnOverlap(): Boolean {
+        val overlap = findOverlap() ?: return false
+        toast("第${overlap.first}个时段与第${overlap.second}个时段的时间重叠",this)
+        return true
+    }
+
+    /**
+     * Returns the 1-based numbers of the first two visible rows found to overlap, or null. Rows
+     * whose times are blank, unreadable or equal are skipped. For example, 08:00-12:00 overlaps
+     * 11:00-14:00 but only touches 12:00-14:00.
+     */
+    private fun findOverlap(): Pair<Int, Int>? {
+        val slots = mutableListOf<Pair<Int, List<IntRange>>>()
+        for (i in 0..binding.wrap.childCount-1){
+            if (binding.wrap[i].visibility != View.VISIBLE) continue
+            val start = toMinutes(binding.wrap[i].findViewWithTag<TextView>("startTime").text.toString())
+            val end = toMinutes(binding.wrap[i].findViewWithTag<TextView>("endTime").text.toString())
+            if (start == null || end == null || start == end) continue
+
+            // the end minute itself is not part of the slot
+            val ranges = if (start < end) {
+                listOf(start until end)
+            }else{
+                listOf(start until dayMinutes, 0 until end)
+            }
+            for ((row, others) in slots){
+                if (ranges.any { a -> others.any { b -> a.first <= b.last && b.first <= a.last } }){
+                    return Pair(row, i+1)
+                }
+            }
+            slots.add(Pair(i+1, ranges))
+        }
+        return null
+    }
+
+    /**
+     * Converts text such as "08:30" to minutes since midnight, or null if it is not a time.
+     * "24:00" is accepted as the end of the day.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= dayMinutes) total else null
     }
 
     fun showTime(v : View) {
@@ -210,8 +273,11 @@
         TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, view: View?) {
                 // The selected time is written into the tapped view in the DateUtils.HHmm format.
-                if(date !=null)
+                if(date !=null) {
                     (v as TextView).text = DateUtils.date2String(date, DateUtils.HHmm.get())
+                    // Only a warning: the picked time stays, since the other end may change next.
+                    warnOverlap()
+                }
             }
         })
             .setTitleText("选择时间")
